In a long PDF the page control only moves one page at a time, so going from page 1 to page 30 takes 29 separate page requests, each waiting for the counter to catch up. Users should be able to tap the page counter, choose any page of the document and go straight there. Cancelling, or choosing the page already shown, should load nothing. With a single page, or with no owning page attached, tapping the counter should do nothing. The arrows keep their limits. If both owning pages are attached, each request should give both the same page number.

The control can only ask for a neighbour of the page it shows. OnSiteUp passes CurrentPage + 1 to SetNewPage and OnSiteDown passes CurrentPage - 1, and neither method can name any other page. The cost of reaching a page therefore grows with its distance from the current one.

Waiting makes this worse. The arrows do not advance CurrentPage themselves; it changes when SetCurrentPage is called. Two quick taps on the up arrow at page 1 both ask for page 2, so a user cannot tap ahead and has to wait for each intermediate page before asking for the next.

One option is to remember the last requested page and let quick taps count on from it. That needs a rule for a request the owner never answers, otherwise the control drifts away from the page on screen, and it still takes many taps. A long press that jumps to the first or last page is simpler, but it does not help with page 30 of 40. Choosing a page directly solves the whole problem and leaves CurrentPage under the owner's control.

For the input I prefer a NumberPicker in an AlertDialog over a free text field. A text field needs parsing, a range check and an error message for bad input, while the picker takes its range from minValue and maxValue, here 1 and MaxPage. I turn off wrapSelectorWheel so that scrolling down from page 1 does not land on the last page. With wrapping off, the picker also clamps a CurrentPage that lies outside the range. The buttons use the platform's own ok and cancel strings, so no new text resources are needed.

The natural place to tap is the counter itself, so both control_pdf_currentpage and control_pdf_maxpage open the picker. Both constructors need this wiring, and it has to run after the layout is inflated, because findViewById finds nothing before that. Calling one small setup method at the end of each constructor satisfies both conditions.

The picker should open only when it can achieve something. With MaxPage below 2 there is nothing to choose. With both verortungsPageOld and Page_TESTS null there is nobody to ask, and a dialog whose confirmation has no effect would be worse than no dialog. The second case matters in practice: page_begehung_plan steps the counter itself by calling SetCurrentPage with CurrentPage plus or minus 1, so it probably attaches neither field. Tapping the counter there does nothing.

On confirmation I call clearFocus on the picker before reading its value. A number typed with the keyboard is only committed when the input loses focus, so without this call the old value could be read while the user sees the new one. If the chosen page equals CurrentPage, no request goes out, because reloading the page on screen would be wasted work. The upper bound is checked again against MaxPage at that moment, since the owner may set a smaller page count while the dialog is open.

The picker would be a third place that decides between page_verortung_old and page_tests, so I move that decision into one private method that takes the page number. The arrows keep their own bounds checks and only hand over the number. I deliberately keep a combined range check out of the shared method. OnSiteDown checks only the lower bound today, so at page 5 with a MaxPage of 1 it still asks for page 4, which can matter if an owner sets the current page before the page count. A shared check against MaxPage would silently drop that request.

Sharing the method has one small effect when both fields are set. At present CurrentPage + 1 is evaluated separately for each call. If the first SetNewPage moved the counter from 3 to 4 before returning, the second class would be asked for page 5 while the first was asked for page 4. With the number computed once, both are asked for page 4. The order stays the same, page_verortung_old first and page_tests second, and with only one field set nothing changes.

Take a document with MaxPage 40 at CurrentPage 1. Today reaching page 30 means requests for pages 2, 3 and so on up to 30, which is 29 calls, each possible only after the counter has moved. With the picker the user chooses 30, the checks 30 != 1 and 30 <= 40 both hold, and SetNewPage(30) is called once. If the owner lowers MaxPage to 12 while the dialog is open, 30 <= 12 is false and no request is made. The up arrow at page 1 still asks for page 2.

Two assumptions need checking. SetNewPage has so far only received neighbours from this control; it takes an absolute page number, so a distant one probably works the same way, but both implementations should be confirmed. The counter views also become clickable and consume their taps, so a click listener placed on the whole control would no longer receive taps on the numbers. The dialog also needs a context that can show a window, which an activity's layout normally provides.

Tests should pin down that choosing page 30 of 40 produces exactly one request for 30, that cancelling or confirming the current page produces none, and that a page above a lowered MaxPage is dropped. They should also check that no dialog opens for a single page or without an attached owner, and that the arrows still stop at the first and last page. The comments at the top of the file and above the two owner fields need to mention the picker, because those fields now also decide whether it can open.

@@ -1,17 +1,20 @@
 /*
  * Shows a page counter and a plan name for a PDF view, with up and down arrows that ask the owning
- * page to load the neighbouring page. Navigation goes through the static SetNewPage of
- * page_verortung_old or page_tests, chosen by whichever of the two fields is non-null; if both are
- * set, both are called. The arrows do not advance CurrentPage themselves, so the counter and the
- * next bounds check only change once SetCurrentPage is called.
+ * page to load the neighbouring page. Tapping the counter opens a picker that asks for any page.
+ * Navigation goes through the static SetNewPage of page_verortung_old or page_tests, chosen by
+ * whichever of the two fields is non-null; if both are set, both are called. Neither the arrows nor
+ * the picker advance CurrentPage themselves, so the counter and the next bounds check only change
+ * once SetCurrentPage is called.
  */
 package de.lannelio.nsdmobile.controls
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import de.lannelio.nsdmobile.Pages.page_tests
@@ -22,8 +25,8 @@
 class Control_PDF_Pages : LinearLayout {
 
     /**
-     * These fields are only checked for null to decide where SetNewPage goes; the calls themselves
-     * go to the class, not to this instance.
+     * These fields are only checked for null to decide where SetNewPage goes and whether the page
+     * picker can open; the calls themselves go to the class, not to this instance.
      */
     var Page_TESTS: page_tests? = null
     var verortungsPageOld: page_verortung_old? = null
@@ -42,6 +45,8 @@
         findViewById<ImageView>(R.id.control_pdf_site_down).setOnClickListener {
             OnSiteDown()
         }
+
+        InitPagePicker()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -60,6 +65,8 @@
         findViewById<ImageView>(R.id.control_pdf_site_down).setOnClickListener {
             OnSiteDown()
         }
+
+        InitPagePicker()
     }
 
     public fun SetCurrentPage(strn:Int){
@@ -85,20 +92,57 @@
     public fun OnSiteUp(){
         if(CurrentPage + 1 > MaxPage) return
 
-        if(verortungsPageOld != null)
-            page_verortung_old.SetNewPage(CurrentPage + 1)
-
-        if(Page_TESTS != null)
-            page_tests.SetNewPage(CurrentPage + 1)
+        RequestPage(CurrentPage + 1)
     }
     public fun OnSiteDown(){
         if(CurrentPage - 1 < 1) return
 
+        RequestPage(CurrentPage - 1)
+    }
+
+    /**
+     * Lets the user choose any page from 1 to MaxPage. Does nothing when there is only one page or
+     * no owning page to ask. MaxPage is checked again on confirm, because it may have been lowered
+     * while the dialog was open.
+     */
+    public fun OnPickPage(){
+        if(MaxPage < 2) return
+        if(verortungsPageOld == null && Page_TESTS == null) return
+
+        val picker = NumberPicker(context)
+        picker.minValue = 1
+        picker.maxValue = MaxPage
+        picker.wrapSelectorWheel = false
+        picker.value = CurrentPage
+
+        AlertDialog.Builder(context)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Commits a number that is still being typed
+                picker.clearFocus()
+                val page = picker.value
+                if(page != CurrentPage && page <= MaxPage) RequestPage(page)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun InitPagePicker(){
+        findViewById<TextView>(R.id.control_pdf_currentpage).setOnClickListener {
+            OnPickPage()
+        }
+        findViewById<TextView>(R.id.control_pdf_maxpage).setOnClickListener {
+            OnPickPage()
+        }
+    }
+
+    /** Only passes the page on; the callers check the bounds. */
+    private fun RequestPage(page:Int){
         if(verortungsPageOld != null)
-            page_verortung_old.SetNewPage(CurrentPage - 1)
+            page_verortung_old.SetNewPage(page)
 
         if(Page_TESTS != null)
-            page_tests.SetNewPage(CurrentPage - 1)
+            page_tests.SetNewPage(page)
     }
 
 }
